The motor's drawing tells the user very little about the motor itself. An inactive motor looks exactly like an active one, and a mirrored motor looks like an unmirrored one, even though both flags are stored in the world file. A motor whose phase is zero, which turns its body towards no rotation at all, is drawn with the same forward arrow as a positive phase. The drawing should show each of these states directly on the canvas, so a user can check a motor at a glance without saving and reading the file. Picking, dragging and the stored record should stay as they are.

The motor paints itself as an arc around its body's centre, from 90 degrees over 270, with an arrow head at the arc's open end at (c.x, c.y - r). The only thing this drawing takes from the motor is the sign of the phase. `d` is `-r / 2` when `getPhase() < 0` and `r / 2` otherwise, and the two strokes go back by `d` in x and up and down by `r / 2`. Nothing else the motor carries reaches the screen.

That leaves three gaps, and they all come from the same place. First, the condition is `getPhase() < 0`, so a phase of exactly zero falls into the positive branch. Such a motor drives its body towards no rotation, which is a brake, not a forward drive, yet it gets the forward arrow. Second, `isActive()` is read in `write`, where bit 1 of the flag byte records it, but `paint` never looks at it, so an inactive motor is drawn as if it were driving. Third, `isMirrored()` is also written, as bit 2, but is never drawn. A user who wants to know whether a motor is switched on or mirrored has no way to tell from the canvas.

I want the outline to carry all of this, and I want the selection fill to stay as it is. The fill is drawn only when `selected` is true and `fill` is not null. It is the canvas's selection cue, so folding motor state into it would mix two meanings. I also do not want to choose colours inside the motor. The caller passes `fill` and `outline` and probably uses them for hover and selection across every element, and colours picked here would clash with that. So the state is shown with extra strokes in the outline colour, inside the block that already runs only when `outline` is not null.

The core of the change is a mark drawn at an open end of the arc. The arc has two ends: the start at (c.x, c.y - r), where the gap lies towards +x, and the far end at 360 degrees, (c.x + r, c.y), where the gap lies towards -y. I describe an end by its point and by a half-size step (ux, uy) that leads from the end into the gap. The perpendicular to that step is (-uy, ux). A positive phase draws an arrow head whose tip is the end and whose wings lie at the end minus the step, plus or minus the perpendicular. A negative phase flips the step, so the head points back along the arc. A zero phase draws a bar across the arc from the end minus the perpendicular to the end plus it, a stop mark, with no direction.

For the start end the step is (r / 2, 0), and the positive strokes come out exactly as they do today. With r = 32768 both go from (c.x, c.y - 32768) back to c.x - 16384, one to c.y - 49152 and one to c.y - 16384. In the old code those are `(c.x - d, c.y - r - r / 2)` and `(c.x - d, c.y - r + r / 2)`, in the same order. A negative phase gives the same two strokes as before, towards c.x + 16384, with their order swapped, which draws the same picture. So every motor that is active, unmirrored and has a nonzero phase looks as it always has.

Now a phase of 0 with r = 32768. Under the present lines d is 16384 and the user sees a forward arrow. Under the new lines a single vertical bar runs from (c.x, c.y - 49152) to (c.x, c.y - 16384), crossing the arc's tangent at its open end.

A mirrored motor with a positive phase and the same r also gets a head at the far end. The step there is (0, -16384), so both strokes start at (c.x + 32768, c.y) and run to (c.x + 16384, c.y + 16384) and (c.x + 49152, c.y + 16384). That head points up into the gap, so the two heads face each other across the open quarter. I am not claiming this shows what mirroring does to the physics. It is a visible, symmetric marker for the flag, and it follows the same phase sign rules as the first end, so a mirrored motor with zero phase shows two bars.

An inactive motor is struck through by one diagonal from (c.x - r, c.y + r) to (c.x + r, c.y - r), the corners of the arc's bounding box. I keep its end marks, because the phase is still stored and the user should still be able to read its sign while the motor is switched off. The two flags are independent, so an inactive mirrored motor shows both ends and the slash.

The arc's start and extent, now 90 and 270 written out in both `fillArc` and `drawArc`, become named constants. The end positions the marks use follow from those two numbers, so it helps to have them in one place with a comment saying where the ends fall. The fill keeps using the same values, so the selected shape does not change.

Nothing about picking or dragging changes. `getHoverMode` still tests `isNear` against the body's position with `RADIUS` and returns 2, and all drag calls still go to the body. `write` stays the same, and the record, tag 3 and the flag bits stay exactly as `Spring.read` expects, so saved worlds are unaffected. The canvas builds motors through the same public constructor, and the world still casts its constraints to this class to write them, so neither caller needs anything new.

One edge case is a very large scale. When `RADIUS / g.getScale()` drops below 2, r / 2 becomes 0 and every mark collapses to a point at the end. That is no worse than today's arrow, which collapses in the same way. The marks never reach outside the arc's box by more than r / 2, so the drawn area grows only slightly past the pick radius, as the existing head already does.

A test should probably paint through a recording Painter and pin down the strokes. For an active, unmirrored, positive motor the two head strokes should match the present ones exactly. A zero phase should give a single bar and no head. A mirrored motor should give the second head at (c.x + r, c.y). An inactive motor should add the corner-to-corner stroke. The selection fill should appear only when `selected` is true, whatever the flags. Whether such a recording Painter is easy to build still has to be checked against the Painter type.

Comments that the change would make false must change with it. These are the class Javadoc, which describes the drawing only as a turning arrow, and the worked example inside `paint`, which now describes the start end through the shared helper.

@@ -2,7 +2,8 @@
  * Adapts the engine's Spring, built as a motor on one body, to the designer. instantiate copies it
  * as a DesignMotor onto the mapped body, and write stores it in world files. Every drag call goes
  * to its body, so dragging the motor moves the body, and the motor, drawn at the body's position,
- * follows.
+ * follows. Its drawing shows the sign of its phase, whether it is mirrored and whether it is
+ * active.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -17,8 +18,10 @@
 
 /**
  * A motor on a body, placed with tool 13: the engine's Spring, active, which turns its body
- * towards the rotation of its phase with no more than its bound. It is drawn as a turning arrow on
- * the body's centre, and dragging it drags its body.
+ * towards the rotation of its phase with no more than its bound. It is drawn as an arc on the
+ * body's centre with a mark at its open end: an arrow head for a nonzero phase, turning with its
+ * sign, or a bar for a zero phase. A mirrored motor carries the mark at both ends of the arc, and an
+ * inactive one is struck through. Dragging it drags its body.
  */
 public final class DesignMotor extends Spring implements DesignElement {
 
@@ -26,6 +29,18 @@
      * Radius of the drawn arrow, which is also the pick radius, in screen pixels.
      */
     private static final int RADIUS = 8;
+
+    /**
+     * Start angle of the drawn arc in degrees, which puts its first end at the top of the circle,
+     * (c.x, c.y - r).
+     */
+    private static final int ARC_START = 90;
+
+    /**
+     * Extent of the drawn arc in degrees, which puts its other end at (c.x + r, c.y) and leaves
+     * the quarter between the two ends open.
+     */
+    private static final int ARC_EXTENT = 270;
 
     /**
      * @param body the body it turns
@@ -80,18 +95,50 @@
         // The arc is filled only when the motor is selected; otherwise only its outline shows.
         if (fill != null && selected) {
             g.setColor(fill);
-            g.fillArc(c.x - r, c.y - r, 2 * r, 2 * r, 90, 270);
+            g.fillArc(c.x - r, c.y - r, 2 * r, 2 * r, ARC_START, ARC_EXTENT);
         }
         if (outline != null) {
             g.setColor(outline);
-            g.drawArc(c.x - r, c.y - r, 2 * r, 2 * r, 90, 270);
-            // the arrow head at the open end of the arc, turning with the phase's sign
-            int d = getPhase() < 0 ? -r / 2 : r / 2;
-            // With r = 32768 and a positive phase, d = 16384, so both strokes start at the arc's
-            // open end (c.x, c.y - r), go back by 16384 in x, and go 16384 up and down.
-            g.drawLine(c.x, c.y - r, c.x - d, c.y - r - r / 2);
-            g.drawLine(c.x, c.y - r, c.x - d, c.y - r + r / 2);
+            g.drawArc(c.x - r, c.y - r, 2 * r, 2 * r, ARC_START, ARC_EXTENT);
+            // The mark at the arc's open end (c.x, c.y - r), whose gap lies towards +x. With
+            // r = 32768 and a positive phase, both strokes start there, go back by 16384 in x, and
+            // go 16384 up and down.
+            paintEnd(g, c.x, c.y - r, r / 2, 0);
+            if (isMirrored()) {
+                // the same mark at the arc's other end (c.x + r, c.y), whose gap lies towards -y
+                paintEnd(g, c.x + r, c.y, 0, -r / 2);
+            }
+            if (!isActive()) {
+                // an inactive motor is struck through from corner to corner of its arc's box
+                g.drawLine(c.x - r, c.y + r, c.x + r, c.y - r);
+            }
         }
+    }
+
+    /**
+     * Draws the mark at one open end of the arc. A positive phase gives an arrow head pointing
+     * into the gap, a negative one an arrow head pointing back along the arc, and a zero phase,
+     * which turns the body towards no rotation, a bar across the arc.
+     *
+     * @param x x of the end
+     * @param y y of the end
+     * @param ux x of the half-size step from the end into the gap
+     * @param uy y of the half-size step from the end into the gap
+     */
+    private void paintEnd(Painter g, int x, int y, int ux, int uy) {
+        int phase = getPhase();
+        if (phase == 0) {
+            // across the arc, along the perpendicular (-uy, ux) of the step
+            g.drawLine(x + uy, y - ux, x - uy, y + ux);
+            return;
+        }
+        if (phase < 0) {
+            ux = -ux;
+            uy = -uy;
+        }
+        // the tip at the end, the wings one step back and one perpendicular to either side
+        g.drawLine(x, y, x - ux + uy, y - uy - ux);
+        g.drawLine(x, y, x - ux - uy, y - uy + ux);
     }
 
     @Override
